Saving the preferences form stores all six settings every time, even if the user changed only one of them or none. Settings the user never touched get written with whatever the form showed when it opened. This can pin a value nobody chose, or overwrite one that was changed elsewhere while the form was open.

Saving should store only the settings whose value differs from what the form loaded or last saved, and leave the rest of the stored preferences alone. A value that is edited and then put back counts as unchanged. Preference keys and the format of stored values must stay as they are.

At present `apply` is unconditional. It calls `putAsBoolean` for the two check boxes and `putAsString` for the four text fields, each under its fixed key, whatever the user did in between. The form has no memory of what it loaded, so at save time it cannot tell a deliberate choice from a value that was only displayed. That missing memory is the cause, and it is what I need to add.

Two consequences matter. The first is that a getter such as `getRuleThreadCount` probably falls back to a default when nothing is stored. The form then shows that default, and confirming the form turns it into an explicit stored value, so a later change of the default would no longer reach that user. The second is staleness: if a setting is changed somewhere else while the form is open, confirming the form puts the old value back although the user never touched that control.

The remedy is to keep a small map from preference key to the value the control held after loading, and to let `apply` write an entry only when the control now holds something else. Since the keys are then needed both when loading and when saving, I give each one a constant with exactly the string used today. A mistyped key in one of the two places would otherwise make a setting look permanently changed, and nothing would complain.

I considered comparing with a fresh call to the getters inside `apply` instead of remembering anything. That fails in the stale case: if the debug switch was turned on elsewhere while the form still shows it off, a fresh comparison finds a difference and writes the old value back, which is precisely what should stop. The question is whether the user changed the control, so the right reference is what the form itself showed. Change listeners on each control are another route, but they would flag a value that was edited and then restored, and they need more wiring for a weaker answer.

The remembered values are read back from the controls after they are filled, not taken from the getters. The text fields are `MaskTextField` instances, and a mask may reformat what it is given. Comparing `getText()` at save time with `getText()` at load time is safe in either case, while comparing with the raw number could report a change the user never made.

Take a form that loads 5 for the concurrent test count and shows 10 for the period only because that is the fallback. The user types 8 for the count and confirms. Under the present lines six values are written, among them "10" under `pctool.basic.connectTestConcurrentPeriod`. Under the new lines there is one write, "8" under `pctool.basic.connectTestConcurrentNumbers`, and the period stays unset. If the user ticks the debug box and unticks it again, today `false` is stored under `pctool.debug`; afterwards nothing is stored for it.

The remembered value has to move forward after a write. Suppose the count goes from 5 to 8, is saved, and then goes back to 5 in the same open form. If the map still held 5, the second save would see no difference and 8 would remain stored. Each helper therefore records the new value immediately after the put call. Because the recording comes second, a put that throws leaves the old reference in place, and the next save tries again.

The text comparison is deliberately literal. Changing "5" to "05" counts as a change and stores "05", which matches how the field text is stored unparsed today. `Objects.equals` covers a field whose text is null, and it also lets the boolean be compared with the stored `Object` without a cast. The preferences dialog calls `validation()` and goes on to `apply()` only when it passes, and neither signature changes, so that sequence keeps working as it stands.

One thing still has to be checked: whether any code relies on all six keys being present after a save. It probably goes through the same getters the form uses, in which case an absent key gives the same value the form displayed. The comment at the top of the file says that `apply` writes the controls back, which would no longer be the full story, so it has to state the new condition.

A test should load the form, call `apply` with nothing touched and confirm that no preference is written. It should then change a single text field and a single check box and expect exactly those two keys. The sequence of changing, saving, restoring and saving again deserves its own case, since it is the one that breaks if the remembered value is not updated. A last case should alter a stored setting behind the open form and confirm that saving leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Backs a preferences form. initialize copies the stored debug and plugin-update switches and four
  * numeric settings into the controls. validation checks the form through ValidatorUtils, and apply
- * writes the controls back under fixed preference keys. apply stores the text fields' raw text
+ * writes back, under fixed preference keys, only the controls whose value differs from the one the
+ * form loaded or last saved. apply stores the text fields' raw text
  * unchecked, so callers should call validation before it.
  */
 package com.prirarix.pctool.basic.ui.controller;
@@ -12,6 +13,9 @@
 import com.prirarix.pctool.common.util.app.SystemPreferenceUtils;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -24,6 +28,16 @@
 public class SystemPreferenceController implements Initializable {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SystemPreferenceController.class);
+
+    private static final String KEY_DEBUG = "pctool.debug";
+    private static final String KEY_PLUGIN_UPDATE = "pctool.basic.plugin.update";
+    private static final String KEY_TEST_THREAD = "pctool.basic.connectTestConcurrentNumbers";
+    private static final String KEY_TEST_PERIOD = "pctool.basic.connectTestConcurrentPeriod";
+    private static final String KEY_COLLECT_THREAD = "pctool.inspect.collectThread";
+    private static final String KEY_RULE_THREAD = "pctool.inspect.ruleThread";
+
+    // Value of each control as last loaded or saved, by preference key.
+    private final Map<String, Object> savedValues = new HashMap<>();
 
     @FXML
     private StackPane mainPane;
@@ -72,6 +86,13 @@
         this.ruleThreadTextField.setText(
                 new StringBuilder(String.valueOf(SystemPreferenceUtils.getRuleThreadCount()))
                         .toString());
+        // Read back from the controls, so that any reformatting by a mask is not taken for a change.
+        this.savedValues.put(KEY_DEBUG, this.eclipseDebugCheckBox.isSelected());
+        this.savedValues.put(KEY_PLUGIN_UPDATE, this.pluginUpdateCheckBox.isSelected());
+        this.savedValues.put(KEY_TEST_THREAD, this.testThreadTextField.getText());
+        this.savedValues.put(KEY_TEST_PERIOD, this.testConcurrentPeriodTextField.getText());
+        this.savedValues.put(KEY_COLLECT_THREAD, this.collectThreadTextField.getText());
+        this.savedValues.put(KEY_RULE_THREAD, this.ruleThreadTextField.getText());
     }
 
     /**
@@ -90,19 +111,33 @@
      * 保存配置
      */
     public void apply() {
-        // The two switches are stored as booleans with putAsBoolean, and the four counts as the
-        // unparsed field text with putAsString.
-        SystemPreferenceUtils.putAsBoolean("pctool.debug",
-                this.eclipseDebugCheckBox.isSelected());
-        SystemPreferenceUtils.putAsBoolean("pctool.basic.plugin.update",
-                this.pluginUpdateCheckBox.isSelected());
-        SystemPreferenceUtils.putAsString("pctool.basic.connectTestConcurrentNumbers",
-                this.testThreadTextField.getText());
-        SystemPreferenceUtils.putAsString("pctool.basic.connectTestConcurrentPeriod",
-                this.testConcurrentPeriodTextField.getText());
-        SystemPreferenceUtils.putAsString("pctool.inspect.collectThread",
-                this.collectThreadTextField.getText());
-        SystemPreferenceUtils.putAsString("pctool.inspect.ruleThread",
-                this.ruleThreadTextField.getText());
+        // The two switches are stored as booleans and the four counts as the unparsed field text.
+        // Settings the user did not change are not written.
+        applySwitch(KEY_DEBUG, this.eclipseDebugCheckBox.isSelected());
+        applySwitch(KEY_PLUGIN_UPDATE, this.pluginUpdateCheckBox.isSelected());
+        applyText(KEY_TEST_THREAD, this.testThreadTextField.getText());
+        applyText(KEY_TEST_PERIOD, this.testConcurrentPeriodTextField.getText());
+        applyText(KEY_COLLECT_THREAD, this.collectThreadTextField.getText());
+        applyText(KEY_RULE_THREAD, this.ruleThreadTextField.getText());
+    }
+
+    /**
+     * 开关有改动时才保存
+     */
+    private void applySwitch(String key, boolean selected) {
+        if (!Objects.equals(selected, this.savedValues.get(key))) {
+            SystemPreferenceUtils.putAsBoolean(key, selected);
+            this.savedValues.put(key, selected);
+        }
+    }
+
+    /**
+     * 文本有改动时才保存
+     */
+    private void applyText(String key, String text) {
+        if (!Objects.equals(text, this.savedValues.get(key))) {
+            SystemPreferenceUtils.putAsString(key, text);
+            this.savedValues.put(key, text);
+        }
     }
 }
